Quartile reporting during playback is lossy. Each progress update reports at most one quartile, so a seek or a long gap between updates that crosses several quartiles reports them one per update, and any not reached before playback ends are never reported. This applies to the log events and to the media events sent to the session wrapper. If the last update arrives before 75%, completion leaves the third quartile unreported. Once sent, start, complete and quartile milestones cannot be re-armed for a replay. Every crossed quartile should be reported once and in order, completion should report any still missing, and a replay should be able to report them again.

Today `trackProgress` keeps three private booleans, `firstQuartileSent`, `midpointSent` and `thirdQuartileSent`, and checks them in an if / else-if chain. Only the first matching branch runs on a call. Each branch logs through `saveLog`, sets its flag, replaces `percentage` with the quartile value and posts a media event (6, 7 or 8) to the session wrapper. The method also throttles itself to one update per second and skips negative positions or non-positive durations.

The else-if chain causes the loss. Take a duration of 10000 ms and a first update at 8000 ms, for example after a seek. The ratio is 0.8. The first branch matches because 0.8 ≥ 0.25 and nothing has been sent yet. The first quartile is logged, event 6 is posted and the senders go out with a percentage of 0.25. The midpoint and the third quartile wait for later calls, which the throttle spaces at least a second apart. If playback ends first, they are never reported.

`trackComplete` does nothing about quartiles. It only sends the complete trackers once, guarded by `completeSent`. So a clip whose last throttled update landed at, say, 0.7 finishes without a third quartile, both in the log and towards the session wrapper.

There is also no way to re-arm these milestones. `startSent` and `completeSent` are atomics that only ever go from false to true, and the quartile flags are plain fields with no reset. A player that replays the same ad through the same tracker gets no start event from `trackStart`, and no quartile or complete events, the second time.

My plan is to replace the three booleans with one table. It holds a ratio array {0.25, 0.5, 0.75}, a parallel array of the media event codes {6, 7, 8}, and a boolean array of sent flags sized from the ratios. A helper walks the table in order. It stops at the first ratio the current percentage has not reached. For every reached entry not yet sent, it marks the entry, logs it and posts its media event if a wrapper is present. It returns the index of the highest quartile it newly reported, or -1 when it reported none. `trackProgress` then uses that index to replace `percentage`, just as the old chain replaced it with the quartile value it handled.

I considered keeping the chain and dropping the `else`s, so three independent ifs would each fire. That would work for the flags. But it copies the same block three times, and `trackComplete` could not reuse it. A single helper that takes a ratio lets completion simply ask to report everything up to 1.0.

The walk must keep the old comparisons. The old code compares the float ratio with the double literals 0.25, 0.5 and 0.75 using `>=`. All three are exact in binary floating point, so `percentage < 0.25F` is exactly the negation of `percentage >= 0.25`, and the same holds for the other two. NaN cannot occur, because the guard ensures the position is non-negative and the duration is positive.

The log messages stay per quartile. Each old branch calls `saveLog` with its own `StringDecoder.decode` argument. I keep those three calls unchanged in a small switch on the quartile index, so each quartile still logs with the argument its branch used.

For completion, `trackComplete` needs a session wrapper but its signature has none. Callers use the existing methods, so I keep every signature. Instead `trackProgress` remembers the last non-null wrapper it received, before the throttle check so that throttled calls still update it. Inside the `completeSent` guard, `trackComplete` reports every quartile still missing with that wrapper, then sends the complete trackers as before. If no progress was ever tracked, the wrapper is null, and completion only logs and flags the missing quartiles. One thing still to check is ordering with the session wrapper. `notifyQuartile` posts to the main handler, so a caller that sends its own completion event to the wrapper synchronously on the main thread would probably see these quartiles arrive just after it.

For replays I add a public reset method. It clears `startSent`, `completeSent` and every quartile flag, and zeroes `lastTrackTime` so the first update after a replay is not throttled. It keeps the remembered wrapper, because a replay probably runs on the same session. It does not touch the tracker lists or the timed and offset rules. Clearing the flags uses `Arrays.fill`, which needs a new `java.util.Arrays` import.

Two worked examples show the effect, with a duration of 10000 ms. At 8000 ms with nothing sent, the old lines report only the first quartile: one log, event 6, and a percentage of 0.25 on the senders. The new lines log all three quartiles in order, post 6, 7 and 8 in that order to the main handler, and send the senders with 0.75. At 2000 ms the ratio is 0.2. Neither version reports a quartile, and the senders go out with 0.2 in both. At 3000 ms with the first quartile already sent, the walk finds no new entry and returns -1, so the percentage stays 0.3, as the old chain left it.

Some behaviour stays the same. `collectDueTrackers` still gets the raw ratio and the raw position before any quartile override. So the timed rules that the XML parser registers at 0.5 and 0.75 are still matched against the real playback ratio. The snap to 0 below 0.03 still applies afterwards. The throttle, the position and duration guard and the `sendEvents` call keep their form. The flags are still plain unsynchronised fields, like the booleans they replace, and `trackProgress` is probably called from one player thread.

A test should cover these cases. A first update at 0.8 produces three quartile logs and media events 6, 7, 8 in that order, and later updates produce none. An update at 0.3 after the first quartile leaves the percentage at 0.3. `trackComplete` after a last update at 0.7 reports only the third quartile, and reports nothing when called a second time. After the reset, start, the quartiles and complete fire again, and an immediate progress call is not throttled.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.report.AdEventReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,14 +32,16 @@
     private final AtomicBoolean startSent = new AtomicBoolean(false);
     private final AtomicBoolean completeSent = new AtomicBoolean(false);
 
-    private boolean firstQuartileSent;
+    // playback ratios of the first quartile, the midpoint and the third quartile
+    private static final float[] QUARTILE_RATIOS = {0.25F, 0.5F, 0.75F};
+
+    // media events passed to the session wrapper for each entry of QUARTILE_RATIOS
+    private static final int[] QUARTILE_MEDIA_EVENTS = {6, 7, 8};
+
+    private final boolean[] quartilesSent = new boolean[QUARTILE_RATIOS.length];
 
     public List<AdEventSender> startTrackers;
 
-    private boolean midpointSent;
-
-    private boolean thirdQuartileSent;
-
     public List<AdEventSender> pauseTrackers;
 
     public List<AdEventSender> progressTrackers;
@@ -62,6 +65,9 @@
     public List<TimeRule> offsetRules;
 
     private long lastTrackTime;
+
+    // last session wrapper seen by trackProgress, used to report quartiles on completion
+    private OmidSessionWrapper lastOmidSessionWrapper;
 
     public ProgressTracker(AdInfo adSession) {
         this.startTrackers = new ArrayList<>();
@@ -104,6 +110,10 @@
 
     public void trackComplete(long positionMs) {
         if (completeSent.compareAndSet(false, true)) {
+            // playback reached the end, so any quartile the throttled
+            // progress updates did not get to is reported before completion
+            reportQuartilesUpTo(1F, lastOmidSessionWrapper);
+
             sendEvents(
                     positionMs, completeTrackers, null
             );
@@ -221,6 +231,10 @@
     }
 
     public void trackProgress(long positionMs, long durationMs, OmidSessionWrapper omidSessionWrapper) {
+        if (omidSessionWrapper != null) {
+            lastOmidSessionWrapper = omidSessionWrapper;
+        }
+
         // at most one progress update per second
         if (System.currentTimeMillis() - lastTrackTime < 1000) {
             return;
@@ -236,36 +250,11 @@
 
         List<AdEventSender> senders = collectDueTrackers(positionMs, percentage);
 
-        if (percentage >= 0.25 && !firstQuartileSent) {
-            saveLog(
-                    StringDecoder.decode("")
-            );
-            firstQuartileSent = true;
-            percentage = 0.25F;
-
-            if (omidSessionWrapper != null) {
-                notifyQuartile(omidSessionWrapper, 6);
-            }
-        } else if (percentage >= 0.5 && !midpointSent) {
-            saveLog(
-                    StringDecoder.decode("")
-            );
-            midpointSent = true;
-            percentage = 0.5F;
-
-            if (omidSessionWrapper != null) {
-                notifyQuartile(omidSessionWrapper, 7);
-            }
-        } else if (percentage >= 0.75 && !thirdQuartileSent) {
-            saveLog(
-                    StringDecoder.decode("")
-            );
-            thirdQuartileSent = true;
-            percentage = 0.75F;
-
-            if (omidSessionWrapper != null) {
-                notifyQuartile(omidSessionWrapper, 8);
-            }
+        // report every quartile crossed since the last update, in order,
+        // so a seek or a long gap between updates does not drop any of them
+        int reached = reportQuartilesUpTo(percentage, omidSessionWrapper);
+        if (reached >= 0) {
+            percentage = QUARTILE_RATIOS[reached];
         }
 
         if (percentage < 0.03F) {
@@ -303,6 +292,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports, in order, every quartile reached by the given ratio that has not
+     * been reported yet.
+     *
+     * @return index of the highest newly reported quartile, or -1 if none
+     */
+    private int reportQuartilesUpTo(float percentage, OmidSessionWrapper omidSessionWrapper) {
+        int reached = -1;
+
+        for (int i = 0; i < QUARTILE_RATIOS.length; i++) {
+            if (percentage < QUARTILE_RATIOS[i]) {
+                break;
+            }
+
+            if (!quartilesSent[i]) {
+                quartilesSent[i] = true;
+                reached = i;
+                logQuartile(i);
+
+                if (omidSessionWrapper != null) {
+                    notifyQuartile(omidSessionWrapper, QUARTILE_MEDIA_EVENTS[i]);
+                }
+            }
+        }
+
+        return reached;
+    }
+
+    private void logQuartile(int index) {
+        switch (index) {
+            case 0:
+                saveLog(
+                        StringDecoder.decode("")
+                );
+                break;
+            case 1:
+                saveLog(
+                        StringDecoder.decode("")
+                );
+                break;
+            case 2:
+                saveLog(
+                        StringDecoder.decode("")
+                );
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendEvents(
@@ -495,6 +534,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Re-arms the start, quartile and complete milestones so that a replay of
+     * the same ad reports them again.
+     */
+    public void resetProgress() {
+        startSent.set(false);
+        completeSent.set(false);
+        Arrays.fill(quartilesSent, false);
+        lastTrackTime = 0;
+    }
+
     public void addOffsetRule(String eventUrl, long timeOffsetMs) {
         if (TextUtils.isEmpty(eventUrl)) {
             return;
